The session helper that stores the logged-in user repeats itself. The steps that send the user back to the login screen appear twice: once for a user found not logged in, once after logout. The steps that wipe the stored session also appear twice: in the logout path and in the path that clears without redirecting. Reading back the stored details repeats the same lookup once per key. These copies can drift apart, and one of them already has a comment sitting above the wrong flag. Please reduce each to a single shared path. Every caller must see exactly the same behaviour as today.

This class keeps the user's id, name, phone number and admin value in a private preferences file, together with a boolean login flag. Screens call `checkLogin` to bounce a user who is not logged in, `logoutUser` to wipe the session and return to the login screen, `finishUser` to wipe without navigating, and `getUserDetails` to read the four stored values. `isLoggedIn` simply reads the flag with a default of false.

The duplication is easy to spot. `checkLogin` builds an `Intent` for `A_Login`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it on `_context`. `logoutUser` builds the same intent with the same two flags and starts it the same way. The only differences are the comments, and one of those comments is wrong. In `checkLogin` the line explaining that NEW_TASK is required from a non-Activity context sits directly above the CLEAR_TOP call, not above NEW_TASK. Having two copies is why such a slip goes unnoticed: nobody compares them.

The clearing step is duplicated too. `logoutUser` opens an editor, calls `clear`, and commits. `finishUser` does exactly the same three steps and stops there. So `logoutUser` is really "`finishUser`, then redirect". Yet the code does not say so, and someone who changes how the session is wiped has to remember to change both places.

The third copy is in `getUserDetails`. It puts `KEY_USERNAME`, `KEY_PHONE`, `KEY_USERID` and `KEY_ADMIN` into the map, each read with `pref.getString(key, "")`. Every line writes the same key twice, once as the map key and once as the preference key. A typo in either half would silently return the wrong value under the right name.

For the redirect, I want one private method that builds and starts the login intent. Both `checkLogin` and `logoutUser` will call it. I considered a parameter for the flags, but both callers use the identical pair, so a parameter would only invite the two paths to diverge again. A private, no-argument helper expresses exactly what both do today. The correct comment about NEW_TASK moves into that helper and goes above the line it describes. That fixes the misplaced comment. Keeping it private means no caller gains or loses anything.

For clearing, `finishUser` is already the public method that wipes and stops. So `logoutUser` will call it and then call the redirect helper. The order stays the same: the commit happens before the activity starts. That matters because `A_Login` and `A_Flash` probably check `isLoggedIn` as they come up, so the flag must already be gone. `finishUser` commits synchronously with `commit`, as the logout path does today, so nothing changes there. `finishUser` keeps assigning the `editor` field the way `logoutUser` used to. The field stays, since it is package-visible and other code in the package could touch it, although that is probably not the case.

The doc comments need attention as well. Today both `logoutUser` and `finishUser` carry the identical "Clear session details" heading, which hides the real difference between them. I will reword the `finishUser` comment to say it clears without navigating. The `logoutUser` body comment will state that the login flag goes too, so `isLoggedIn` returns false afterwards. That keeps the remark already in the code, just next to the call that now does the work.

For `getUserDetails`, I add a private constant array listing the four detail keys and loop over it, writing `pref.getString(key, "")` into the map for each. Each key now appears once in the loop body, so the map key and the preference key cannot disagree. The order of puts into a `HashMap` has no visible effect, so iterating in array order changes nothing for callers such as `A_Intermediate` or `A_Create_Exam_QuestionPaperScrollable`, which fetch by key. The public key constants stay public and keep their values, so callers that look up `SessionManager.KEY_USERID` and similar still compile. The stored names on disk are untouched. I do not fold `createLoginSession` into the same loop. Its four parameters are positional strings in an order different from the array, and mapping them by index would be less readable than the four explicit puts it has now.

Consider an example. Take a fresh install where nothing has been stored. Currently, `getUserDetails` returns a map with four keys: "username", "phonenumber", "userid" and "admin", each mapped to "". With the loop, the array holds those same four constants, and each default is "", so the map is identical. Now take `createLoginSession("u1", "name1", "5550", "0")` followed by `getUserDetails`. Today that yields userid "u1", username "name1", phonenumber "5550" and admin "0". The loop reads the same four preference keys and yields the same four entries.

For the redirect path, consider a user who has just called `logoutUser`. Currently the preferences are cleared and committed, and then an intent to `A_Login` with CLEAR_TOP and NEW_TASK is started. Afterwards, `finishUser` clears and commits, and then the helper starts an intent to the same class with the same two flags. `addFlags` ORs the bits, so the flag values end up identical. `checkLogin` on a logged-out session takes the same helper and therefore produces the same intent. On a logged-in session it still does nothing, because the `isLoggedIn` guard is unchanged.

A few edge cases remain. `_context` may be an application context, as several activities construct the manager with `getApplicationContext()`. NEW_TASK is what makes `startActivity` legal there, and the helper keeps that flag unconditionally. `finishUser` called on its own still does not navigate, which the callers that use it for silent cleanup probably depend on. `isLoggedIn` and `createLoginSession` are not touched.

A test should pin down the observable contract rather than the structure. After `createLoginSession` with four distinct values, `getUserDetails` should return exactly those four under the four public keys and contain no other entries. On an empty store, it should return the four keys each mapped to an empty string. After `logoutUser`, `isLoggedIn` should be false, all four details should read back as empty, and the started intent should target `A_Login` with both CLEAR_TOP and NEW_TASK set. `checkLogin` should start that same intent only when the flag is false. After `finishUser`, the store should be empty and no activity should have been started.

@@ -34,6 +34,9 @@
 	public static final String KEY_PHONE = "phonenumber";
 	public static final String KEY_ADMIN = "admin";
 	public static final String KEY_USERID = "userid";
+
+	// Detail keys read back by getUserDetails
+	private static final String[] USER_DETAIL_KEYS = {KEY_USERNAME, KEY_PHONE, KEY_USERID, KEY_ADMIN};
 	
 	// Constructor
 	public SessionManager(Context context){
@@ -69,15 +72,7 @@
 		// Check login status
 		if(!this.isLoggedIn()){
 			// user is not logged in redirect him to Login Activity
-			Intent i = new Intent(_context, A_Login.class);
-			// NEW_TASK is required when starting an activity from a non-Activity context.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 
-			// Adds the flag to start the Activity in a new task
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					 
-			// Starting Login Activity
-			_context.startActivity(i);
+			redirectToLogin();
 		}
 		 
 	}
@@ -87,11 +82,10 @@
 	 * */
 	public HashMap<String, String> getUserDetails(){
 		HashMap<String, String> user = new HashMap<String, String>();
-		// user name
-		user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, ""));
-		user.put(KEY_PHONE, pref.getString(KEY_PHONE, ""));
-		user.put(KEY_USERID, pref.getString(KEY_USERID, ""));
-		user.put(KEY_ADMIN, pref.getString(KEY_ADMIN, ""));
+		// every stored detail, empty when it was never saved
+		for (String key : USER_DETAIL_KEYS) {
+			user.put(key, pref.getString(key, ""));
+		}
 
 		return user;
 	}
@@ -100,25 +94,15 @@
 	 * Clear session details
 	 * */
 	public void logoutUser() {
-		// Clearing all data from Shared Preferences
-		editor = pref.edit();
-		// Removes the login flag too, so isLoggedIn returns false afterward.
-		editor.clear();
-		editor.commit();
+		// Clearing all data, the login flag too, so isLoggedIn returns false afterward.
+		finishUser();
 
 		// After logout redirect user to Login Activity
-		Intent i = new Intent(_context, A_Login.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 
-		// Adds the flag to start the Activity in a new task
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 
-		// Staring Login Activity
-		_context.startActivity(i);
+		redirectToLogin();
 	}
 
 	/**
-	 * Clear session details
+	 * Clear session details without leaving the current screen
 	 * */
 	public void finishUser() {
 		// Clearing all data from Shared Preferences
@@ -129,6 +113,20 @@
 	}
 	 
 	/**
+	 * Start the Login Activity on top of a fresh task, clearing the activities above it
+	 * */
+	private void redirectToLogin() {
+		Intent i = new Intent(_context, A_Login.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// NEW_TASK is required when starting an activity from a non-Activity context.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Starting Login Activity
+		_context.startActivity(i);
+	}
+
+	/**
 	 * Quick check for login
 	 * **/
 	// Get Login State
